The card padding helpers throw away a card's own content padding. A card laid out with padding of its own loses it as soon as its elevation is applied: the helpers write only the compat padding, or zero on every side when compat padding is off.

A card's own padding should survive these calls, with the compat padding added on top. Repeated calls must not make the total grow, and padding set on the card in between should be respected. Callers also need a dependable way to read and set a card's own padding. Cards without padding of their own should look exactly as they do today.

The trouble sits in updateCompatPadding. It has two branches, and both end in setContentPadding with values that come only from the card's elevation, radius and flags. Without compat padding it writes zero on all four sides, and with compat padding it writes the computed horizontal and vertical amounts. Neither branch looks at what the content padding was before, so whatever the layout or some other code put there is gone.

setRadius makes this easy to hit, because it ends with an unconditional call to updateCompatPadding. Its own comment says the padding is recomputed on every call, whether or not anything changed. So a caller that only wants to apply an elevation also flattens the card's inner spacing, and nothing in the name or the signature warns of that.

Take a card with content padding 16 on every side, radius 10, maximum elevation 4, and both compat padding and corner overlap prevention on. The present lines compute 2.93 + 4 = 6.93, rounded up to 7 horizontally, and 2.93 + 6 = 8.93, rounded up to 9 vertically. The card ends up with 7, 9, 7, 9 and the 16 has vanished. With compat padding off, the same card ends up with 0 everywhere. What I want is 23, 25, 23, 25 in the first case and a plain 16 in the second.

The obvious repair is to read the current content padding and add the compat amount to it. That works once. On the second call the current value already contains the compat padding, so the left side goes from 16 to 23, then 30, then 37. Since setRadius recomputes every time, a card that is bound repeatedly in a list would keep swelling. Some memory of which part belongs to the card is therefore unavoidable.

I keep that memory in a WeakHashMap from the card to a small pair of Rect values: the card's own padding, and the padding that the card held right after the helper last wrote it. The values refer to no view, so an entry does not keep its card alive, which matters in a singleton that lives as long as the process. A keyed view tag would also work, but it needs a resource id to serve as its key, and I would rather not add a resource for something entirely internal to these helpers.

The second Rect is what makes the scheme safe against outside changes. Before each recomputation, ownContentPadding compares the card's current padding with the recorded one. If they match, nobody has touched the card since, and the remembered own padding is used. If they differ, or there is no entry yet, the current padding is taken as the card's own. In the example, a later setContentPadding(20, 20, 20, 20) differs from 23, 25, 23, 25, so the next recomputation gives 27, 29, 27, 29.

I record the applied values by reading them back from the card after writing, not by storing the numbers I passed in. CardView is open to subclassing, and a subclass could adjust what it stores. If I compared against my own numbers, such a card would look changed on every call and would start to grow again. Reading back costs four getter calls and removes that risk.

The comparison is on all four sides together. A side-by-side comparison would handle a caller that reads the card's padding, changes one side and writes all four back, but it would misjudge a caller that sets a uniform value which happens to equal one of the applied sides. That second mistake seems more likely to me, and harder to notice, so whole-card comparison wins.

Two ambiguous cases remain, and the map cannot resolve them alone. If someone sets exactly the padding that is already applied and means it as the card's own, the helper cannot tell. And if someone reads 23 from the card, changes another side and writes the lot back, the compat share becomes part of the own padding. That is why I add setCardContentPadding, which records its arguments as the card's own padding without any guessing, and getCardContentPadding, which returns the own padding without the compat share. The getter hands out a copy, so a caller that modifies the Rect cannot corrupt the stored state.

The arithmetic itself must not move. I pull it into compatPadding, which returns an empty Rect when compat padding is off. The corner share is 1 - cos 45° times the radius when overlap prevention is on and zero otherwise; the horizontal side adds the maximum elevation once and the vertical side one and a half times. I keep the narrowing to Float before rounding up, as the present lines have it, because rounding up at a different precision could shift a result by a pixel. Folding the branches into one expression also drops a cosine that is computed and thrown away in the case without overlap prevention.

For a card with no padding of its own, the visible result is the same as before. The first call finds zeros, takes them as the own padding and writes 7, 9, 7, 9 for the example values. The second call finds exactly what it recorded and writes the same again. Turning compat padding off afterwards brings it back to zeros, just as the present branch does.

Threading needs a word, since WeakHashMap is not synchronised. Every path into it also reads or writes a CardView, which belongs to the main thread anyway, so I add no lock and say so in the comments. The callers I know of only use findApplication, so none of them should be affected, though it is still worth checking for code that relies on the wiping, for instance by setting padding again after each elevation change. Such code still works: if its padding differs from the applied one, it counts as the card's own at the next recomputation.

I deliberately leave the size of the compat padding alone. Whether it is the ideal amount alongside the insets that CardView manages itself is a separate question, and changing it here would shift every card that uses these helpers. setRadius likewise keeps its name and behaviour apart from the padding it preserves; I only document that the value it takes is an elevation, because the name suggests otherwise.

A test should pin down the 16 example with compat padding on and off, then call the helper twice and check that the padding still reads 23, 25, 23, 25. It should switch compat padding off afterwards and expect 16 again, set a different padding in between and expect that to become the base, and confirm that a card without padding gets 7, 9, 7, 9. One more case should set 23, 25, 23, 25 through setCardContentPadding on that same card and expect 30, 34, 30, 34, since that is precisely the value which comparison alone would misread. These need a real Rect and CardView, so they belong in an instrumented or Robolectric-style test and not a bare JVM one.

@@ -4,7 +4,9 @@
  * on every retry, so a request using it fails on its first error; as an ObjectConstructor it gives
  * a new empty LinkedHashSet on each call. The card helpers work together: setRadius applies
  * elevation settings and then calls updateCompatPadding, while refreshCardPadding passes
- * MaterialShapeDrawable backgrounds to updateCardPadding. depth is plain shared mutable state with
+ * MaterialShapeDrawable backgrounds to updateCardPadding. updateCompatPadding adds the compat
+ * padding to the card's own content padding, which cardInsets remembers for each card; like the
+ * cards themselves, that map belongs to the main thread. depth is plain shared mutable state with
  * no lock around it.
  */
 package app.util
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -29,6 +32,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import java.util.WeakHashMap
 
 object AppUtils : com.android.volley.RetryPolicy, ObjectConstructor<Any> {
 
@@ -42,6 +46,12 @@
     @Volatile var sharedState: Any? = null
     @Volatile var sharedSink: Any? = null
     val sharedInstance = AppUtils
+
+    /**
+     * What the card helpers know about each card's padding. The keys are weak and the values hold
+     * no view, so an entry does not keep its card alive. Used on the main thread only.
+     */
+    private val cardInsets = WeakHashMap<CardView, CardInsets>()
 
 
     val lottieAttrs = intArrayOf(
@@ -284,6 +294,10 @@
         }
     }
 
+    /**
+     * Applies the value as the card's maximum elevation; the corner radius is left alone. The
+     * padding is refreshed afterwards, and the card's own content padding is kept.
+     */
     fun setRadius(delegate: CardView, elevation: Float) {
         val mCardView = delegate
         val background = mCardView.background
@@ -302,40 +316,27 @@
         updateCompatPadding(mCardView)
     }
 
+    /**
+     * Sets the content padding to the card's own padding plus the compat padding, or to its own
+     * padding alone when compat padding is off. Repeated calls do not add up.
+     */
     fun updateCompatPadding(delegate: CardView) {
-        val mCardView = delegate
-        if (!mCardView.useCompatPadding) {
-            // Without compat padding, the content padding is reset to zero on every side.
-            mCardView.setContentPadding(0, 0, 0, 0)
-        }
-        else {
-            val getMaxElevation: Float
-            val background = mCardView.background
-            val getRadius = mCardView.maxCardElevation
-            val radius = mCardView.radius
-            if (mCardView.preventCornerOverlap) {
-                // 1 - cos 45° is about 0.2929, so radius 10 with max elevation 4 gives 6.93
-                // horizontally, rounded up to 7, and 2.93 + 6 = 8.93 vertically, rounded up to 9.
-                // Without overlap prevention the paddings are 4 and 6.
-                getMaxElevation = ((1.0 - Math.cos(Math.toRadians(45.0))) * radius + getRadius).toFloat()
-            }
-            else {
-                Math.cos(Math.toRadians(45.0))
-                getMaxElevation = getRadius
-            }
-            val horizontalPadding = Math.ceil(getMaxElevation.toDouble()).toInt()
-            val preventCornerOverlap = mCardView.preventCornerOverlap
-            // The vertical padding uses 1.5 times the max elevation, while the horizontal padding
-            // uses it once.
-            val verticalElevation = getRadius * 1.5f
-            val verticalValue = if (preventCornerOverlap) {
-                ((1.0 - Math.cos(Math.toRadians(45.0))) * radius + verticalElevation).toFloat()
-            } else {
-                verticalElevation
-            }
-            val verticalPadding = Math.ceil(verticalValue.toDouble()).toInt()
-            mCardView.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        }
+        applyContentPadding(delegate, ownContentPadding(delegate))
+    }
+
+    /**
+     * Makes the given values the card's own padding and refreshes the total. Unlike a direct
+     * setContentPadding, this also holds when the values equal the total already applied.
+     */
+    fun setCardContentPadding(delegate: CardView, left: Int, top: Int, right: Int, bottom: Int) {
+        applyContentPadding(delegate, Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Returns the card's own padding without the compat padding, as a copy the caller may change.
+     */
+    fun getCardContentPadding(delegate: CardView): Rect {
+        return Rect(ownContentPadding(delegate))
     }
 
     fun refreshCardPadding(view: View) {
@@ -347,6 +348,66 @@
     }
 
     /**
+     * own is the padding that belongs to the card; applied is what the card held right after the
+     * helpers last wrote its padding.
+     */
+    private class CardInsets(val own: Rect, val applied: Rect)
+
+    private fun currentContentPadding(card: CardView): Rect {
+        return Rect(
+            card.contentPaddingLeft,
+            card.contentPaddingTop,
+            card.contentPaddingRight,
+            card.contentPaddingBottom
+        )
+    }
+
+    private fun ownContentPadding(card: CardView): Rect {
+        val current = currentContentPadding(card)
+        val insets = cardInsets[card]
+        // Padding that differs from what was last applied has been set by someone else since, so
+        // it becomes the card's own.
+        return if (insets != null && insets.applied == current) insets.own else current
+    }
+
+    private fun applyContentPadding(card: CardView, own: Rect) {
+        val compat = compatPadding(card)
+        card.setContentPadding(
+            own.left + compat.left,
+            own.top + compat.top,
+            own.right + compat.right,
+            own.bottom + compat.bottom
+        )
+        // Read back from the card, since a subclass may store something other than it was given.
+        cardInsets[card] = CardInsets(own, currentContentPadding(card))
+    }
+
+    /**
+     * Returns the compat padding for each side, which is zero all round when compat padding is off.
+     */
+    private fun compatPadding(card: CardView): Rect {
+        if (!card.useCompatPadding) {
+            return Rect()
+        }
+        // 1 - cos 45° is about 0.2929, so radius 10 with max elevation 4 gives 6.93 horizontally,
+        // rounded up to 7, and 2.93 + 6 = 8.93 vertically, rounded up to 9. Without overlap
+        // prevention the paddings are 4 and 6.
+        val cornerInset = if (card.preventCornerOverlap) {
+            (1.0 - Math.cos(Math.toRadians(45.0))) * card.radius
+        } else {
+            0.0
+        }
+        // The vertical padding uses 1.5 times the max elevation, while the horizontal padding uses
+        // it once. Both are narrowed to Float before they are rounded up.
+        val maxElevation = card.maxCardElevation
+        val horizontalValue = (cornerInset + maxElevation).toFloat()
+        val verticalValue = (cornerInset + maxElevation * 1.5f).toFloat()
+        val horizontalPadding = Math.ceil(horizontalValue.toDouble()).toInt()
+        val verticalPadding = Math.ceil(verticalValue.toDouble()).toInt()
+        return Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
      * Ties the scope to the view model (cancelled when it is cleared) and returns it; the key is the
      * library's tag name for it, which its public API keeps to itself.
      */
